Booking a callback appointment reports its outcome awkwardly. An unauthorized response is not a separate outcome. It arrives through the result method disguised as a made-up JSON object, so every listener has to dig into the JSON and match a literal key to notice it. Failures also drop the cause, so a screen cannot tell a timeout from a server error. Listeners should get an explicit unauthorized notification and the failure cause, plus a reliable way to recognise the marker object. The listener that exists today must keep working unchanged and receive exactly what it receives now.

Today `setScheduleAppointment` hands an anonymous `RemoteCallback` to `scheduleCallbackAppointment` and maps its three outcomes onto the two methods of `ScheduleAppointmentListener`. `onSuccess` forwards the element unchanged. `onFailed` logs the throwable's message and calls `onScheduleAppointmentFailed()` with no argument. `onUnauthorized` builds a fresh `JsonObject`, adds the property `UNAUTHORIZED` with value true, and passes it to `onScheduleAppointmentResult`. The file's own comments admit the consequence: a listener must look for the `UNAUTHORIZED` key to detect the case.

That design has two costs. First, the string `"UNAUTHORIZED"` is a private convention between this repository and each listener. It is typed inline here and probably again in the view model, and nothing ties the two together. Second, the throwable in `onFailed` is only logged. The listener learns that something failed but not what, so it cannot offer a different message for a network timeout and an error response.

The obvious fix is to add `onScheduleAppointmentUnauthorized()` and `onScheduleAppointmentFailed(Throwable)` as abstract interface methods. That would break the view model, which implements the listener as an anonymous class with just the two current methods. It also conflicts with the requirement that existing callers keep getting exactly what they get today. So I declare the new methods as default methods whose bodies reproduce the current contract. The throwable variant calls the no-argument `onScheduleAppointmentFailed()`. The unauthorized variant builds the marker object and passes it to `onScheduleAppointmentResult`. The repository then always calls the richer methods. A listener that overrides nothing sees identical behaviour, and a listener that overrides them gets explicit outcomes. Default interface methods need Java 8 language support, which this Android project probably already has through desugaring. That still has to be checked against the build configuration.

I also considered replacing the whole listener with an outcome enum or a sealed result type. That would force the view model to change in the same step and would not fit the small callback style of the file, so I leave it out.

The marker's key moves into a public constant, `UNAUTHORIZED_KEY`, with the same value `"UNAUTHORIZED"`. The object it describes is what listeners already receive, so its shape stays the same. Construction moves into a static `createUnauthorizedMarker()` that returns a new object on every call, just as `onUnauthorized` does now. A listener that mutates what it receives therefore cannot corrupt a shared instance. The default unauthorized method calls this helper, which is legal from inside the nested interface because it is a static member of the enclosing class.

For listeners that stay on the old contract, I add `isUnauthorizedResult(JsonElement)`. It returns true only for a JSON object whose `UNAUTHORIZED` member is a boolean primitive equal to true. Null, arrays, primitives, `JsonNull`, objects without the member, and objects where the member is the string `"true"` or the number 1 all give false. This is stricter than a plain `has(...)` check on purpose, because a loose check would also accept `{"UNAUTHORIZED": false}`. One edge case is inherent in the old design and the helper cannot remove it. A genuine server response that happens to carry `"UNAUTHORIZED": true` at top level would be classified as the marker. Listeners that override `onScheduleAppointmentUnauthorized` avoid this entirely, which is another reason to offer the explicit method.

Take two example inputs. Suppose the call fails with a timeout exception whose message is "timeout". Today the log line reads "Request to schedule appointment FAILED: timeout" and the listener's `onScheduleAppointmentFailed()` runs. Afterwards the log line is the same and the repository calls `onScheduleAppointmentFailed(throwable)`. For the current view model this default delegates to the same no-argument method, while a new listener can inspect the exception type. Now suppose the server answers unauthorized. Today the listener's result method receives `{"UNAUTHORIZED":true}`. Afterwards the repository calls `onScheduleAppointmentUnauthorized()`. Its default passes a freshly built `{"UNAUTHORIZED":true}` to the result method, so the view model sees the same object shape. `isUnauthorizedResult` returns true for it and false for a success payload such as `{"status":"BOOKED"}`.

Nothing else about the request changes. The four values are still forwarded in the same order, the call still returns before completion, and the log texts stay word for word. The success path still passes the element without a cast. One small nuance: `onFailed` already dereferences the throwable for its log message, so a null throwable fails there exactly as it does today. The new overload adds no new failure mode.

Several comments become false and need mending. The file header must describe the new routing together with the fallback. The javadoc on `onScheduleAppointmentResult` must say that the marker only arrives there when the unauthorized default is kept. The inline comment in `onUnauthorized` must describe the delegation rather than claim the listener must always look for the key. I also extend the javadoc of `setScheduleAppointment` to state that each outcome reaches exactly one listener entry point, since that guarantee now spans four methods.

A test should pin down several things. With a mock `RemoteRepository` capturing the callback, a listener implementing only the two original methods must receive `onScheduleAppointmentFailed()` once on failure. On unauthorized it must receive a result whose object satisfies `isUnauthorizedResult`. A listener overriding both new methods must receive the exact throwable instance and the unauthorized call, and its result method must not run. Separate unit cases should cover `isUnauthorizedResult` for null, `JsonNull`, an array, a string-valued member, a false member and the real marker. Another should check that two calls to `createUnauthorizedMarker` return distinct objects.

The view model keeps compiling without any change. Its anonymous class overrides `onScheduleAppointmentResult` and `onScheduleAppointmentFailed()`, the new methods have defaults, and the overload takes a different parameter type, so nothing becomes ambiguous. It can move to the explicit methods later, independently of this work.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to book a callback appointment and reports the outcome to a listener. The four
  * request values are forwarded in order to scheduleCallbackAppointment. Success hands the response
- * element to onScheduleAppointmentResult, and failure calls onScheduleAppointmentFailed. An
- * unauthorized response goes to the result method as a new JsonObject with UNAUTHORIZED set to
+ * element to onScheduleAppointmentResult. Failure goes to onScheduleAppointmentFailed(Throwable) and
+ * an unauthorized response to onScheduleAppointmentUnauthorized. Listeners that do not override
+ * these fall back to the older contract: failure calls onScheduleAppointmentFailed() and an
+ * unauthorized response reaches the result method as a new JsonObject with UNAUTHORIZED set to
  * true. One shared instance is held in a static field.
  */
 package com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.repository;
@@ -17,6 +19,11 @@
 
 public class ScheduleAppointmentRepository {
     public final RemoteRepository remoteRepository;
+    /**
+     * Key of the marker object that stands for an unauthorized response when a listener keeps the
+     * default handling of onScheduleAppointmentUnauthorized.
+     */
+    public static final String UNAUTHORIZED_KEY = "UNAUTHORIZED";
     /**
      * This shared instance is set by the first getInstance call and is reset only by
      * clearInstance.
@@ -47,8 +54,36 @@
     }
 
     /**
+     * Builds the object that stands for an unauthorized response. Each call returns a new object,
+     * so listeners may modify what they receive.
+     */
+    public static JsonObject createUnauthorizedMarker() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(UNAUTHORIZED_KEY, true);
+        return jsonObject;
+    }
+
+    /**
+     * Tells whether an element handed to onScheduleAppointmentResult is the unauthorized marker
+     * rather than a server response. Only a JSON object whose UNAUTHORIZED member is the boolean
+     * true counts; null, arrays, primitives and objects without that member do not.
+     */
+    public static boolean isUnauthorizedResult(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return false;
+        }
+        JsonElement marker = jsonElement.getAsJsonObject().get(UNAUTHORIZED_KEY);
+        return marker != null
+                && marker.isJsonPrimitive()
+                && marker.getAsJsonPrimitive().isBoolean()
+                && marker.getAsBoolean();
+    }
+
+    /**
      * optedReminder is a boxed Boolean, so null can be passed and is forwarded as is. The method
-     * returns before the request completes.
+     * returns before the request completes. Each outcome reaches exactly one listener entry point:
+     * onScheduleAppointmentResult on success, onScheduleAppointmentFailed(Throwable) on failure and
+     * onScheduleAppointmentUnauthorized when the request is not authorized.
      */
     public void setScheduleAppointment(final ScheduleAppointmentListener listener, String laId, String reasonCode,
                                        String scheduleDateTime, Boolean optedReminder) {
@@ -64,19 +99,19 @@
                                                          @Override
                                                          public void onFailed(Throwable throwable) {
                                                              TmoLog.d("Request to schedule appointment FAILED: " + throwable.getMessage());
-                                                             listener.onScheduleAppointmentFailed();
+                                                             // The cause is passed on; listeners that keep the
+                                                             // default still get the call without arguments.
+                                                             listener.onScheduleAppointmentFailed(throwable);
                                                          }
 
                                                          @Override
                                                          public void onUnauthorized() {
                                                              TmoLog.d("Request to schedule appointment UNAUTHORIZED: ");
-                                                             JsonObject jsonObject = new JsonObject();
-                                                             jsonObject.addProperty("UNAUTHORIZED", true);
-                                                             // An unauthorized response is reported through the
-                                                             // result method, not the failure method, so the
-                                                             // listener must look for the UNAUTHORIZED key to
-                                                             // detect it.
-                                                             listener.onScheduleAppointmentResult(jsonObject);
+                                                             // Listeners that keep the default handling still
+                                                             // receive the UNAUTHORIZED marker object through the
+                                                             // result method and can detect it with
+                                                             // isUnauthorizedResult.
+                                                             listener.onScheduleAppointmentUnauthorized();
                                                          }
                                                      },
                 laId,
@@ -90,11 +125,29 @@
      */
     public interface ScheduleAppointmentListener {
         /**
-         * Receives either the server response or the UNAUTHORIZED marker object. Failed calls go
-         * to onScheduleAppointmentFailed instead.
+         * Receives the server response. Listeners that do not override
+         * onScheduleAppointmentUnauthorized also receive the UNAUTHORIZED marker object here, and
+         * isUnauthorizedResult tells the two apart. Failed calls go to onScheduleAppointmentFailed
+         * instead.
          */
         void onScheduleAppointmentResult(JsonElement jsonElement);
 
         void onScheduleAppointmentFailed();
+
+        /**
+         * Receives the cause of a failed request. By default it calls the variant without
+         * arguments, so listeners that only implement that one keep working.
+         */
+        default void onScheduleAppointmentFailed(Throwable throwable) {
+            onScheduleAppointmentFailed();
+        }
+
+        /**
+         * Called when the request is not authorized. By default it passes a new UNAUTHORIZED marker
+         * object to onScheduleAppointmentResult, as earlier listeners expect.
+         */
+        default void onScheduleAppointmentUnauthorized() {
+            onScheduleAppointmentResult(createUnauthorizedMarker());
+        }
     }
 }
